When someone sends us their logs, the archive holds the log file and the database copies, but nothing that says where they came from. We cannot tell which app version was installed, which Android release or phone model it ran on, or which locale and time zone the device used, so we have to write back and ask before we can start. Please have the archive carry a short, readable summary of those facts. If the summary cannot be produced, the logs and databases must still go out as they do today.

What reaches support is the zip that createZipFile builds. After the log file goes in, it calls exportDatabase and exportCouchDatabase, and then the archive is finished. That is all content the app has recorded. Nothing records the installation itself: no version, no Android release, no phone model. The first questions about almost any log are exactly those, and today the answer has to come from the person who sent it or from a lucky line in the logcat dump.

Time is the less obvious gap. The log entries are probably stamped with Date.toLocaleString, which gives device-local time in the device's own format and no zone. Someone comparing such a log with server records cannot tell how far to shift it, and a date with only numbers may read day first or month first. So the summary should name the locale and time zone as well as the build and hardware.

I want this in the archive rather than at the four places that call sendLogs. Those calls pass no arguments, and asking two fragments, a presenter state and a URI path to each gather device facts would spread one job over the app. If the archive builder does it, every route benefits and sendLogs keeps its signature. I also prefer a file in the zip to text in the mail body, because the summary then stays with the logs when the attachment is saved or forwarded on its own.

Another candidate is to write the facts as an ordinary log entry. That would repeat them on every send, put them at the mercy of whatever the size limit does to the log, and leave a reader searching for them. A separate entry called DarioInfo is easy to find and always describes the moment of sending. The writing itself can reuse writeToFile, so no new stream handling is needed.

Since writeToFile appends, reusing it has one consequence. If the process dies between writing the temporary file and removing it, the next run would add a second summary under the first. I therefore delete DarioInfo before writing as well as in a finally block afterwards. The name must not belong to anything else in the files directory, since it gets deleted; that is probably the case, but a search for it across the app is worth doing.

Order and failure handling matter more than the content. exportDeviceInfo goes last and catches its own exceptions, as the two database exports do, so by the time it can fail the log and the databases have already been handled. Inside it, a failed version lookup is treated more gently still: getAppVersion returns "unknown version" on NameNotFoundException, and the Android, device, locale and time lines are written regardless. Asking the package manager for the app's own package should hardly ever fail, but losing the whole summary over it would be silly.

Take a phone with version 4.2.0, code 318, of com.example.app on Android 9, set to German in Berlin, sending in July. Under the present lines the archive ends after the couch database files and says none of this. Under the new ones it also holds DarioInfo, whose first lines read "App: com.example.app 4.2.0 (318)" and "Android: 9 (API 28)", followed by the device line, "Locale: de_DE" and "Time zone: Europe/Berlin (UTC +120 min)".

A phone in New York in January gives a zone line of "America/New_York (UTC -300 min)". I print minutes because some zones are not on whole hours; India comes out as +330 without any rounding. The offset is the one in force when the archive is built, so entries from before a daylight-saving switch differ from it, which is why the zone id stands beside the number. The format call uses Locale.US so that the digits stay plain on devices whose locale uses others.

The last line pairs the current time as toLocaleString prints it with the same instant in milliseconds since the epoch. That gives the reader a worked sample of the device's date format next to an unambiguous value, which settles the day and month question. If a build has no versionName, the app line shows null followed by the code, which still identifies the build, so I leave that alone.

The comment above the exports speaks of both database exports being skipped when adding the log file fails; there are now three exports in that position, so it needs rewording, and so does the list of zip contents at the top of the file. A test should build an archive, check that DarioInfo is present with its six labelled lines, and check that no DarioInfo remains in the files directory. A second run with a stale DarioInfo planted beforehand should yield exactly one summary.

@@ -2,8 +2,9 @@
  * Keeps a size-limited text log in the app's files directory and packages it for sharing.
  * writeLogToFile appends caller-tagged entries and trims the file once it passes 5 MiB, and
  * writeLogcatToFile feeds a logcat dump through it. sendLogs runs in order: it dumps logcat,
- * builds an encrypted zip in the files directory holding the log file plus copies of the files in
- * the databases directory and the .cblite files, then starts a send intent whose stream URI
+ * builds an encrypted zip in the files directory holding the log file, copies of the files in the
+ * databases directory and of the .cblite files, and a short summary of the app build and the
+ * device, then starts a send intent whose stream URI
  * reaches that zip through DarioLogFileProvider. showFieldsInfo and logMap are separate reflection
  * and Map debugging helpers.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -33,7 +37,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -62,6 +68,10 @@
      * entry name in the zip.
      */
     public static final String DARIO_DB_COPY_FILE_NAME = "[db]";
+    /**
+     * Name of the temporary summary file, and of its entry in the zip.
+     */
+    private static final String DARIO_INFO_FILE_NAME = "DarioInfo";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; only a file strictly longer than this is trimmed.
      */
@@ -222,10 +232,11 @@
             zipFile.addFile(logsFile, parameters);
             zipFile.setPassword(ZIP_PASSWORD);
 
-            // Reached only if adding the log file succeeded; a ZipException there skips both
-            // database exports, which catch their own errors.
+            // Reached only if adding the log file succeeded; a ZipException there skips all
+            // three exports, which catch their own errors.
             exportDatabase(context, zipFile, parameters);
             exportCouchDatabase(context,zipFile,parameters);
+            exportDeviceInfo(context, zipFile, parameters);
 
         } catch (ZipException e) {
             e.printStackTrace();
@@ -307,6 +318,49 @@
     }
 
     /**
+     * Write a summary of the app build and the device to a file and insert it in zip file
+     */
+    private static void exportDeviceInfo(Context context, ZipFile zipFile, ZipParameters parameters) {
+        File infoFile = new File(context.getFilesDir(), DARIO_INFO_FILE_NAME);
+        // writeToFile appends, so a file left over from an interrupted run has to go first.
+        infoFile.delete();
+        try {
+            writeToFile(infoFile, buildDeviceInfo(context));
+            zipFile.addFile(infoFile, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            infoFile.delete();
+        }
+    }
+
+    private static String buildDeviceInfo(Context context) {
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(now.getTime()) / (60 * 1000);
+        // Log entries carry local dates without a zone, so the locale, the zone and a sample date
+        // next to its epoch value are needed to read them.
+        return "App: " + context.getPackageName() + " " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n"
+                + "Time zone: " + timeZone.getID()
+                + String.format(Locale.US, " (UTC %+d min)", offsetMinutes) + "\n"
+                + "Created: " + now.toLocaleString() + " (" + now.getTime() + " ms since epoch)";
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the summary is still useful without the version.
+            e.printStackTrace();
+            return "unknown version";
+        }
+    }
+
+    /**
      * @param object An object to get fields info
      * @return String with all fields info - names and values
      */
